The service star grid always shows people in whatever order the server returns them. On a page about voting for staff, nobody can quickly see who leads or how the others rank. Users want to tap the page title to switch the grid to a ranking by vote total, highest first, and tap it again to get the server order back. The default must stay the server order. Tapping a cell must still open the detail page for the person shown in that cell, whichever order is on screen.

Today the grid reads the five parallel lists straight by position. getCount returns imgList.size(), getItem and getView read imgList, votestotalList and nameList at the grid position, and the item click listener fetches all five values at that same position for the StarDetail bundle. The lists are filled in the order of the JSON array, so the grid order is the server's order and nothing can change it. The title TextView tvQ only shows text and takes no taps.

The simplest approach the code suggests is to sort the five lists themselves once the loop in loadData finishes. I am not going to do that. Reordering five separate lists in step is clumsy and easy to get wrong, and it destroys the server order, so switching back would need a second copy or a new request. It would also change what the lists hold after a partial parse, and the comments describe that state carefully.

Instead I keep the lists exactly as they are and add one level of indirection: a List<Integer> order. Entry k holds the list index shown at grid position k. When it is not ranking, order is simply 0, 1, 2, …; when it is, the same indices are sorted by vote count. A boolean byVotes records which mode is on and starts false, so the first screen shows the same order as today. Any code that reaches the grid through the adapter gets the same items as before until someone taps the title.

A new private method rebuildOrder clears order, fills it with 0 up to imgList.size() - 1 (the count getCount used before), and sorts it with Collections.sort and a Comparator<Integer> when byVotes is set. The comparator puts higher counts first. Collections.sort is a stable merge sort, so people with equal votes keep their server order, and the ranking does not shuffle ties each time it is rebuilt. The file targets old Java and uses anonymous classes everywhere, so I write the comparator the same way, with @Override on compare as the other callbacks do. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

votestotal is kept as a String, because that is what getString returns and what the bundle and the cell text carry, so the sort has to parse it. A helper voteCount parses the trimmed value with Integer.parseInt and returns -1 on NumberFormatException. An empty or non-numeric total therefore sorts after every real count, including zero, and does not crash the page. I parse inside the comparator instead of caching numbers. The lists are short and only sorted on a tap or when data arrives, so a cache would be a sixth parallel structure for no real gain.

rebuildOrder runs in two places. The STAR branch of the handler calls it just before creating the GVAdapter, so order matches the lists that have just been parsed and respects whatever byVotes is at that moment. The title's new click listener flips byVotes and then, only if adapter is not null, rebuilds the order and calls notifyDataSetChanged. The guard covers a tap before the list has loaded, or after a parse error left message.what at 0 and no adapter was ever set. In that case the flag still flips, and the later STAR message builds the order in the chosen mode. Skipping the rebuild there also avoids building an order over partly filled lists that nobody displays.

The adapter then goes through order. getCount returns order.size(). getItem returns imgList.get(order.get(position)). getView looks up index = order.get(position) once and uses it for the photo URL, the vote text and the name. getItemId still returns the position, which is what a grid position id means. The sizing code in getView does not depend on which person is shown, so it stays as it is.

The item click listener has to map the position the same way. Otherwise, after ranking, tapping the leader in the first cell would open the detail page of whoever the server listed first. It computes index = order.get(position) and uses it for all five bundle values. The comment there says the same position indexes all five lists, and that is no longer true, so I rewrite it: the position is mapped first, and the mapped index reaches all five lists because each fully parsed entry appended one value to each. The field comment above the lists has the same problem, since it says the grid position indexes them all. I change it to say the grid reaches them through the display order, and I document order and byVotes beside it.

An example. Say the server returns A with "3" votes, B with "12" and C with "7". At first order is [0, 1, 2] and the grid shows A, B, C, the same as today. After one tap on the title, order becomes [1, 2, 0] and the grid shows B, C, A. Tapping the middle cell gives order.get(1) = 2, so StarDetail receives C's votestotal "7", C's image, job number, name and pointlikeuserId. A second tap restores [0, 1, 2]. If D has votestotal "" and E has "0", ranking places E before D, because D counts as -1.

Threading stays simple. The title callback already calls tvQ.setText directly, so the callbacks probably run on the main thread. The handler and the click listener certainly do, so order is only read and written on the UI thread, like the lists are read in getView today. The user center flows open this activity without extras and reach the grid through its id. The default mode leaves their view of the grid unchanged.

A test should pin down several things. Before any tap, the adapter's count and items follow the server order. One tap on the title puts the highest vote count first and keeps ties in server order. A non-numeric total goes to the end. Clicking a cell in ranked mode sends the extras of the person shown in that cell. A second tap restores the original order. A tap before the list arrives should not throw, and the later list should then appear already ranked.

I am not adding a visible indicator of the current mode or changing the title text. The title comes from the server and the handler's TITLE branch sets it as is. Tapping again is enough to undo the ranking, and the ranked order makes itself obvious on screen.

@@ -39,6 +39,8 @@
 import com.landanix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,13 +64,20 @@
 
 	/**
 	 * These are parallel lists, filled together for each array entry. Index i in each refers to
-	 * the same person, and the grid position indexes all of them.
+	 * the same person, and the grid reaches all of them through the display order below.
 	 */
 	private List<String> imgList = new ArrayList<String>();
 	private List<String> votestotalList = new ArrayList<String>();
 	List<String> jobnumberList = new ArrayList<String>();
 	List<String> nameList = new ArrayList<String>();
 	List<String> pointlikeuserIdList = new ArrayList<String>();
+
+	/**
+	 * Display order of the grid: entry k is the list index shown at grid position k. It is the
+	 * server order unless the title has been tapped to rank by votes.
+	 */
+	private List<Integer> order = new ArrayList<Integer>();
+	private boolean byVotes = false;
 
 	/**
 	 * Holds a cell's views so that a recycled cell can skip the findViewById lookups.
@@ -94,6 +103,7 @@
 				break;
 			case STAR:
 
+				rebuildOrder();
 				adapter = new GVAdapter();
 				gV.setAdapter(adapter);
 				break;
@@ -227,6 +237,20 @@
 
 	private void findViewById() {
 		tvQ = (TextView) findViewById(R.id.tvQ);
+		// Tapping the title switches the grid between the server order and a ranking by votes.
+		// Before the list has loaded only the mode changes; the STAR message applies it later.
+		tvQ.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				byVotes = !byVotes;
+				if (adapter != null) {
+					rebuildOrder();
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+		});
 		gV = (GridView) findViewById(R.id.GV);
 		gV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -237,14 +261,16 @@
 				Intent intent = new Intent(ServiceStarLayout.this,
 						StarDetail.class);
 				Bundle bundle = new Bundle();
-				// The same position indexes all five lists, because each fully parsed entry
-				// appended one value to each list.
-				bundle.putString("votestotal", votestotalList.get(position));
-				bundle.putString("img", imgList.get(position));
-				bundle.putString("jobnumber", jobnumberList.get(position));
-				bundle.putString("name", nameList.get(position));
+				// The grid position is mapped through the display order first. The resulting
+				// index reaches all five lists, because each fully parsed entry appended one
+				// value to each list.
+				int index = order.get(position);
+				bundle.putString("votestotal", votestotalList.get(index));
+				bundle.putString("img", imgList.get(index));
+				bundle.putString("jobnumber", jobnumberList.get(index));
+				bundle.putString("name", nameList.get(index));
 				bundle.putString("pointlikeuserId",
-						pointlikeuserIdList.get(position));
+						pointlikeuserIdList.get(index));
 
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -255,16 +281,52 @@
 
 	}
 
+	/**
+	 * Refills the display order from the parsed lists: the server order, or, when ranking by
+	 * votes, the same indices sorted by vote count from highest to lowest. Collections.sort is
+	 * stable, so people with equal votes keep their server order.
+	 */
+	private void rebuildOrder() {
+		order.clear();
+		for (int i = 0; i < imgList.size(); i++) {
+			order.add(i);
+		}
+		if (byVotes) {
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					int va = voteCount(a);
+					int vb = voteCount(b);
+					return va == vb ? 0 : (va > vb ? -1 : 1);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Reads a vote total as a number. A value that is not a whole number counts as -1 and so
+	 * sorts after every real count.
+	 */
+	private int voteCount(int index) {
+		try {
+			return Integer.parseInt(votestotalList.get(index).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class GVAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return imgList.size();
+			return order.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imgList.get(position);
+			return imgList.get(order.get(position));
 		}
 
 		@Override
@@ -317,9 +379,10 @@
 			holder.ll_toupiao.setLayoutParams(ll);
 			holder.rl_name.setLayoutParams(rl);
 			// 设置填充GV中的数据
-			bitmapUtils.display(holder.photo, imgList.get(position));
-			holder.tvToupiao.setText(votestotalList.get(position));
-			holder.tvName.setText(nameList.get(position));
+			int index = order.get(position);
+			bitmapUtils.display(holder.photo, imgList.get(index));
+			holder.tvToupiao.setText(votestotalList.get(index));
+			holder.tvName.setText(nameList.get(index));
 			return convertView;
 		}
 
